The horizontal menu offset is always mirrored in right-to-left layouts. Some menus need a fixed nudge toward absolute screen right in both directions, and today that cannot be expressed. Callers should be able to opt out of mirroring, while existing positions behave exactly as before.

`measureOffset` starts from `layoutConstraints.a`, adds the anchor alignment's point within `c()`, and subtracts the menu alignment's point within `measuredWidth`. It then adds `directionalOffset`, which is `offset` in `m_2.Ltr` and `-offset` otherwise. That sign flip is hard-coded, so the offset always means "toward the trailing edge". That is usually right. A caller that wants a physical shift, such as keeping a menu clear of something that sits on the right in both directions, has no way to say so. The only workaround is to check the layout direction outside and pass a pre-negated offset, which undoes the point of this class.

I plan to add a boolean field that says whether the offset is mirrored in Rtl. A four-argument constructor accepts it. The existing three-argument constructor delegates with `true`, so every current construction keeps its meaning. I prefer a flag over a separate class because the rest of the arithmetic is identical, and a second type would have to duplicate it. Negating `offset` at the call site instead would break as soon as the direction changes at runtime.

The only computation that changes is the condition for `directionalOffset`: the offset stays positive when the direction is `Ltr` or when mirroring is off. `equals` must compare the new field as well, otherwise a mirrored and an unmirrored position with the same alignments and offset would count as equal while producing different results. `hashCode` can stay as it is, because equal objects still hash alike. The class comment and the inline Rtl comment both describe an unconditional flip, so I will update them. A test should pin the Rtl result with the flag on and off, confirm that Ltr is unaffected, and check that two instances differing only in the flag are not equal.

Take an Rtl layout where, say, the anchor point comes out at 50 and the menu point at 20, with base 10 and offset 8. Today, and with mirroring on, the result is 10 + 50 - 20 - 8 = 32. With mirroring off it is 10 + 50 - 20 + 8 = 48. In Ltr with the same values both settings give 48.

@@ -2,7 +2,8 @@
  * Places a menu horizontally against an anchor area described by the constraints. It starts at
  * constraints field a and adds the anchor alignment's point within the width from c(). It then
  * subtracts the menu alignment's point within the menu's own measured width. Last it adds a fixed
- * offset whose sign flips in right-to-left layouts. The sizeHint argument is never read.
+ * offset whose sign flips in right-to-left layouts unless mirroring is turned off. The sizeHint
+ * argument is never read.
  */
 package app.focus;
 
@@ -14,11 +15,17 @@
     public final g_2 menuAlignment;
     public final g_2 anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPosition(g_2 menuAlignment, g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(g_2 menuAlignment, g_2 anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -28,8 +35,9 @@
         int menuOffset = -menuAlignment.a(0, measuredWidth, layoutDirection);
         int baseX = layoutConstraints.a;
 
-        // In Rtl the offset is negated, so an offset of 8 moves the menu 8 units the other way.
-        int directionalOffset = (layoutDirection == m_2.Ltr) ? offset : -offset;
+        // In Rtl the offset is negated unless mirrorOffsetInRtl is false, so by default an offset of 8
+        // moves the menu 8 units the other way.
+        int directionalOffset = (layoutDirection == m_2.Ltr || !mirrorOffsetInRtl) ? offset : -offset;
 
         // Example: base 10, anchor point 50, menu point 20 and an Ltr offset of 8 give 10 + 50 -
         // 20 + 8 = 48.
@@ -42,7 +50,7 @@
         } else if (other instanceof HorizontalMenuPosition) {
             HorizontalMenuPosition o = (HorizontalMenuPosition) other;
             if (menuAlignment.equals(o.menuAlignment) && anchorAlignment.equals(o.anchorAlignment)) {
-                return offset == o.offset;
+                return offset == o.offset && mirrorOffsetInRtl == o.mirrorOffsetInRtl;
             }
             return false;
         } else {
